The interceptor only lets the signing behaviour be chosen globally: the allowSign switch, the two hosts and the shared exclusion list. A single call cannot opt out, and a POST cannot keep its original body while still having its identifier query parameters signed. Only the four hard-coded report URLs get that behaviour. Callers need a per-request way to choose it. An `X-Url-Sign` request header should accept `off`, which skips signing entirely, and `query`, which signs the query but leaves the body untouched. The header must never reach the server. Requests without it must behave exactly as today.

Today intercept makes every decision from global state. If AESUtils' allowSign is 0, every request passes through. If the URL is on neither of the two recognised hosts, it passes through. If the URL contains any entry of the AESUtils exclude list, it passes through. Everything else goes to addGetBaseParams or addPostBaseParams. The only finer distinction is inside addPostBaseParams. The non-form body branch is skipped for URLs matching isReportApi, so those calls keep their raw body while their query is still signed. That list is four fixed URL prefixes in code, so no other call can ask for the same treatment.

The gap is that the code that builds a request cannot say anything about how it should be signed. The exclude list belongs to AESUtils and is matched as a substring against the whole URL. Using it for one call would exempt every URL containing that fragment, and the list is probably filled from configuration rather than by the calling code. A request header is the natural per-call channel in OkHttp. The interceptor already sees the whole Request, so it can read the header and remove it before anything is sent.

I am defining one header, `X-Url-Sign`, with two meaningful values. `off` sends the request without signing. `query` runs the usual query handling but keeps the body as it is, matching what report URLs already get. The name and values become public constants, SIGN_MODE_HEADER, SIGN_MODE_OFF and SIGN_MODE_QUERY, so callers do not repeat the strings. A small static helper, resolveSignMode, reads the header, trims it and lower-cases it with Locale.US. It returns null for an absent or blank header, so `OFF` or ` query ` work as well. Any unrecognised value falls back to today's behaviour. That seems safer than rejecting the request, because a typo should not disable signing.

The header must be stripped on every path, including the early returns when allowSign is 0, when the host is not recognised, and when the URL is excluded. Otherwise an internal hint would leak to arbitrary hosts. So intercept reads the mode first. If the header is present, it rebuilds originalRequest without it, using removeHeader, and it does this before the url string is taken or any check runs. When the header is absent the request object is left alone, so requests that do not use the feature are exactly what chain.request() returned. The comment on the allowSign check says the request goes out untouched. That is no longer quite true when the header was present, so I reword it.

The `off` check sits right after the allowSign check and before the host check. The host check calls AESUtils.setEnvironment, and a request that will not be encrypted has no reason to change that shared flag. Putting it earlier, before allowSign, would also work. Keeping the existing global switch first reads more naturally, though, and the outcome is identical, since both paths just proceed.

For `query`, addPostBaseParams needs to know it must not touch the body. The existing public addPostBaseParams(Request) keeps its signature and simply delegates to a new overload taking a boolean keepRawBody, with false. Any other caller of the public method gets today's result. intercept calls the overload with SIGN_MODE_QUERY.equals(signMode). Inside, the query part is unchanged. The FormBody branch becomes conditional on !keepRawBody, and so does the generic RequestBody branch, which still also requires !isReportApi(url). When keepRawBody is true neither branch runs, and the request returned carries only the rebuilt URL. GET requests go through addGetBaseParams untouched, because a GET has no body and `query` already means the normal behaviour for it.

One alternative is a separate boolean header per behaviour. Another is extending isReportApi with a configurable list. A second header doubles what callers must remember and allows contradictory combinations. A configurable URL list has the same substring problem as the exclude list and still would not be per call. A single header with a small set of values covers both needs and stays open for later modes.

Take a POST to an a1 host with URL ?imei=1&page=3, a JSON body {"a":1} typed "application/json; charset=utf-8", and the header `X-Url-Sign: query`. Today the header goes to the server as is. imei is removed, page=3 stays and request_sign_q is added with the encryption of "imei=1". The body is replaced by a JSON object whose request_sign_bj holds the encrypted body. With the new code the URL handling is the same and the header is gone, but the body is still exactly {"a":1}, with the original content type.

Now take a GET to an a3 host with ?deviceid=abc and `X-Url-Sign: OFF`. Today the value is ignored: deviceid is removed, request_sign_q is added, the environment flag is set to false, and the header goes along. With the new code the mode resolves to "off". The header is stripped and the request proceeds with deviceid=abc in the query, and setEnvironment is never called for it. Without the header, both requests behave exactly as they do now.

Edge cases: a header that is present but blank is removed and treated as no mode. Several values under the same name are all removed by removeHeader, and only the last one, the one header() returns, decides the mode. A `query` POST whose URL has no query string still runs the URL block as before, because indexOf returns -1 and queries becomes the whole URL, so it still gains request_sign_q but now keeps its body. The form branch comment about no original fields being sent in plain form needs a note that this no longer applies under `query`. The file's top comment describing intercept's decisions also has to mention the per-request mode.

The new overload is public final like the original, and the Locale import is the only new dependency. OkhttpClientManager constructs the interceptor with the no-argument constructor, which is unaffected.

A test should pin down several things. The header never appears on the request passed to chain.proceed, whichever path is taken: signing off globally, unknown host, excluded URL, `off`, `query` and normal. `off` skips setEnvironment. `query` leaves both a FormBody and a JSON body byte-for-byte intact while still moving identifiers into request_sign_q. Mixed case and surrounding spaces are accepted. An unknown value such as `none` produces the same request as no header at all.

@@ -1,10 +1,12 @@
 /*
  * Signs outgoing OkHttp requests by moving device-identifier query parameters into one
  * AESUtils-encrypted parameter and by replacing POST bodies with encrypted payloads. intercept
- * decides for each request: it lets the request pass unchanged when signing is turned off, when
- * the URL is on neither recognised host, or when the URL contains an excluded fragment. Otherwise
- * it sends GET requests to addGetBaseParams and POST requests to addPostBaseParams before
- * proceeding. Both builders share encryptList and containsCaseInsensitive, and the POST path reads
+ * first strips the per-request X-Url-Sign header and remembers its mode. It then lets the request
+ * pass unsigned when signing is turned off, when the header asks for "off", when the URL is on
+ * neither recognised host, or when the URL contains an excluded fragment. Otherwise it sends GET
+ * requests to addGetBaseParams and POST requests to addPostBaseParams, which keeps the body raw
+ * when the header asks for "query", before proceeding. Both builders share encryptList and
+ * containsCaseInsensitive, and the POST path reads
  * the body through bodyToString and uncompressToString. The host check sets AESUtils' environment
  * flag before any encryption runs for the request.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -60,14 +63,36 @@
      */
     public List<String> encryptList = Arrays.asList(encryptArray);
 
+    /**
+     * Request header that lets a single call choose how it is signed. The header is always
+     * removed before the request leaves the client. SIGN_MODE_OFF sends the call without any
+     * signing, SIGN_MODE_QUERY signs the query but leaves the body as it is; any other value, or
+     * no header at all, keeps the normal behaviour. Values are matched ignoring case and spaces.
+     */
+    public static final String SIGN_MODE_HEADER = "X-Url-Sign";
+    public static final String SIGN_MODE_OFF = "off";
+    public static final String SIGN_MODE_QUERY = "query";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // The per-request mode is read first and the header is stripped at once, so it never
+        // reaches the server, whichever path below sends the request.
+        String signMode = resolveSignMode(originalRequest);
+        if (originalRequest.header(SIGN_MODE_HEADER) != null) {
+            originalRequest = originalRequest.newBuilder().removeHeader(SIGN_MODE_HEADER).build();
+        }
         String url = originalRequest.url().toString();
-        // A flag of 0 turns signing off for every request, so the request goes out untouched.
+        // A flag of 0 turns signing off for every request, so the request goes out unsigned; only
+        // the mode header, if any, has been removed.
         if (AESUtils.getInstance().allowSign == 0) {
             // 不允许签名
+            return chain.proceed(originalRequest);
+        }
+        // A request marked off skips signing even when it is turned on globally, and leaves the
+        // environment flag alone.
+        if (SIGN_MODE_OFF.equals(signMode)) {
             return chain.proceed(originalRequest);
         }
         // The environment flag is set here, before either builder calls AESUtils.encrypt: true for
@@ -90,13 +115,21 @@
         if ("GET".equals(originalRequest.method())) {
             originalRequest = addGetBaseParams(originalRequest);
         } else if ("POST".equals(originalRequest.method())) {
-            originalRequest = addPostBaseParams(originalRequest);
+            originalRequest = addPostBaseParams(originalRequest, SIGN_MODE_QUERY.equals(signMode));
         }
         Response response = chain.proceed(originalRequest);
         return response;
     }
 
     public final Request addPostBaseParams(Request request) {
+        return addPostBaseParams(request, false);
+    }
+
+    /**
+     * Signs the query like addPostBaseParams(Request). When keepRawBody is true the body is sent
+     * as it is, the same way report URLs keep theirs.
+     */
+    public final Request addPostBaseParams(Request request, boolean keepRawBody) {
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
         String queries = "";
@@ -151,8 +184,9 @@
 
         // Form fields are flattened into name=value pairs joined by '&', using the names and
         // values as FormBody reports them. The rebuilt body holds only request_sign_bu, so none of
-        // the original fields are sent in plain form.
-        if (request.body() instanceof FormBody) {
+        // the original fields are sent in plain form. With keepRawBody neither branch runs and the
+        // original body is sent.
+        if (!keepRawBody && request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
             StringBuilder sb = new StringBuilder();
@@ -170,7 +204,7 @@
                 }
             }
             request = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
-        } else if (request.body() instanceof RequestBody && !isReportApi(url)) {
+        } else if (!keepRawBody && request.body() instanceof RequestBody && !isReportApi(url)) {
             //非打点接口, 对整个post的body部分进行加密
             String body = bodyToString(request);
             // Any other body outside the report URLs is read as text, gunzipped when it is marked
@@ -316,6 +350,19 @@
     }
 
     /**
+     * Reads the sign mode header of a request, trimmed and lower-cased. Returns null when the
+     * header is absent or blank, which keeps the normal behaviour.
+     */
+    public static String resolveSignMode(Request request) {
+        String mode = request.header(SIGN_MODE_HEADER);
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(mode) ? null : mode;
+    }
+
+    /**
      * 判断list中是否包含指定字符串（忽略大小写）
      */
     public boolean containsCaseInsensitive(List<String> list, String s) {
